The fake content API that the Robolectric screen tests talk to can only be varied in two ways: one path prefix that answers 500, and one delay that applies to every request. Tests cannot make a single endpoint answer a different status or a malformed or empty body, and cannot slow one endpoint while others answer at once. That leaves error branches and loading orders untested, such as a 404 on the detail request or a title list that arrives after the first page. Tests should be able to script any endpoint's status, body and delay for the current test, without losing what failPath and delayMillis do today.

Today the dispatcher built in startServer sends every request through answer(path). That method first checks whether the path starts with failPath and, if so, answers 500. Otherwise it picks one of three built-in endpoints by path, or answers 404. The dispatch method then applies a single headers delay of delayMillis to whatever answer comes back. So a test has exactly two knobs. One is a prefix that turns into a bare 500. The other is a delay that is the same for every path.

That is not enough for the cases the screens most likely have to handle. A detail request that comes back 404, a list whose body is not valid JSON, or an empty 200 cannot be produced at all. Every non-matching path goes to the built-in answers, and failPath only ever yields 500 with no body.

Ordering is just as fixed. Because delayMillis covers everything, a test cannot let the title list arrive well after the first page of images, or the other way round. That is exactly the kind of race a tab screen with several requests is exposed to.

What I want is a way to script single endpoints by path prefix, kept per test instance. The prefix matching mirrors what failPath already does, so the idea is familiar. I am adding two protected methods. answerWith(pathPrefix, code, body) replaces the answer for matching paths, and a null body means no body. holdBack(pathPrefix, millis) gives matching paths their own headers delay in place of delayMillis.

Both store a small immutable Scripted rule in a CopyOnWriteArrayList. The lists are written on the test thread and read on the server's thread, the same reason failPath and delayMillis are volatile. Copy-on-write gives safe iteration without any locking in the dispatcher. Each call first removes any rule with the same prefix and then inserts at index 0. That way the newest rule wins when prefixes overlap, and re-scripting the same prefix replaces the old rule instead of piling up behind it. A private static match walks a list and returns the first rule whose prefix the path starts with, or null.

I considered a plain HashMap keyed by prefix, but lookup is by "path starts with", not equality, so it would still need an ordered walk. I also considered storing a prepared MockResponse per rule. dispatch calls setHeadersDelay on the returned object, though, and MockResponse is mutable, so a shared instance could be mutated by concurrent requests. Keeping code and body and building a fresh response for every request avoids that.

The precedence has to keep current behaviour intact. failPath is still checked first, so existing tests that set it see no change. If someone sets both, the 500 wins. Scripted answers come next and then the built-in endpoints. For that I turn the leading failPath branch into a plain if that returns, and the scripted check heads the existing else-if chain. The delay is resolved separately: the newest matching holdBack rule if there is one, else delayMillis. So holdBack works on scripted answers, built-in answers and failPath answers alike.

Two examples. A request for /api/imagetext?id=2 today answers article(2), with id 2, title 标题2 and views 20. After answerWith("/api/imagetext", 404, null) the same request gets a 404 with an empty body. Another request, /api/imagetext?id=3, would get the 404 too, since the prefix covers it. A scripted answer under /api/imagelist?num= also skips the Integer.parseInt of the path tail, so a non-numeric num no longer throws when a test scripts that endpoint. Second example: with delayMillis left at 0, holdBack("/api/titlelist", 2000) makes the title list wait 2000 ms before headers while /api/imagelist?num=10 answers immediately. Before, both would have answered at once.

Edge cases. An empty prefix matches every path, which is a legitimate way to script the whole server. A negative delay is passed straight to setHeadersDelay, the same as a negative delayMillis would be today, so I add no check. await gives up after 500 rounds of sleeping 10 ms, so a holdBack much longer than that will make an await on that screen fail. That is the caller's choice and matches how delayMillis already behaves.

Nothing needs clearing in stopServer. JUnit creates a fresh test instance per test method, so the lists start empty each time, just as failPath and delayMillis reset. The subclasses probably do not touch the dispatcher directly, and they keep using failPath, delayMillis, await, text and article unchanged. The static helpers that another test calls through the class name are untouched. The existing imports cover MockResponse and TimeUnit. I only need java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Comments have to follow. The file header lists what the base offers, and the class comment says the server answers 500 under failPath and holds each answer back for delayMillis. Both gain a sentence about scripting single endpoints. The comment in dispatch says the client waits delayMillis, which becomes false once a holdBack rule can apply, so I reword it to name the precedence. A short comment in answer states that failPath beats scripted answers, which beat the built-in endpoints.

Tests using this should pin down four things. A scripted status and body reach the client. A null body yields an empty response. A later answerWith on the same prefix replaces the earlier one. failPath still wins over a scripted answer. For holdBack, a test should show that one endpoint's delay does not slow another, and that delayMillis still applies to paths with no matching rule.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests whose requests go to a local MockWebServer. startServer points
  * RetrofitManager at it through the huabai.base_url property, and stopServer clears the property.
- * await drives the main looper while requests finish on other threads.
+ * await drives the main looper while requests finish on other threads. answerWith and holdBack
+ * script single endpoints for the current test.
  */
 package com.jalretec.huabai;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +31,8 @@
 
 /**
  * Runs each test against a MockWebServer that plays the content API; it answers 500 under failPath
- * and holds each answer back for delayMillis.
+ * and holds each answer back for delayMillis. A test can also script single endpoints: answerWith
+ * replaces the answer under a path prefix and holdBack gives that prefix its own delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
@@ -39,20 +43,35 @@
      */
     protected volatile String failPath = "-";
     protected volatile long delayMillis;
+    /**
+     * Answers set by answerWith and delays set by holdBack, newest first. The dispatcher reads them
+     * on the server's thread, hence copy-on-write.
+     */
+    private final List<Scripted> answers = new CopyOnWriteArrayList<>();
+    private final List<Scripted> holds = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The delay holds back the headers, so the client waits delayMillis before it sees
-                // any response.
-                return answer(request.getPath()).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
+                // The delay holds back the headers, so the client waits that long before it sees
+                // any response: the newest holdBack whose prefix matches, else delayMillis.
+                String path = request.getPath();
+                Scripted hold = match(holds, path);
+                return answer(path).setHeadersDelay(hold != null ? hold.millis : delayMillis,
+                        TimeUnit.MILLISECONDS);
             }
 
             private MockResponse answer(String path) {
+                // failPath wins over scripted answers, which win over the built-in endpoints.
                 if (path.startsWith(failPath)) {
                     return new MockResponse().setResponseCode(500);
+                }
+                Scripted scripted = match(answers, path);
+                if (scripted != null) {
+                    MockResponse response = new MockResponse().setResponseCode(scripted.code);
+                    return scripted.body == null ? response : response.setBody(scripted.body);
                 } else if (path.startsWith("/api/imagelist?num=")) {
                     StringBuilder list = new StringBuilder();
                     // 19 is the length of /api/imagelist?num=, so num=3 yields a JSON array of
@@ -83,6 +102,35 @@
     }
 
     /**
+     * Makes every request whose path starts with pathPrefix answer code with body, or with no body
+     * when body is null. A later call for an overlapping prefix takes precedence, one for the same
+     * prefix replaces it, and failPath still wins over both.
+     */
+    protected void answerWith(String pathPrefix, int code, String body) {
+        answers.removeIf(rule -> rule.prefix.equals(pathPrefix));
+        answers.add(0, new Scripted(pathPrefix, code, body, 0));
+    }
+
+    /**
+     * Holds back answers to paths starting with pathPrefix for millis instead of delayMillis; the
+     * newest matching call decides.
+     */
+    protected void holdBack(String pathPrefix, long millis) {
+        holds.removeIf(rule -> rule.prefix.equals(pathPrefix));
+        holds.add(0, new Scripted(pathPrefix, 0, null, millis));
+    }
+
+    /** The first rule whose prefix starts path, or null. */
+    private static Scripted match(List<Scripted> rules, String path) {
+        for (Scripted rule : rules) {
+            if (path.startsWith(rule.prefix)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field follows from id: article(2) has image /img/2.png, title 标题2 and views 20.
      */
     protected static String article(int id) {
@@ -104,4 +152,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** One scripted rule: the path prefix it applies to and what it answers or how long it holds. */
+    private static final class Scripted {
+        final String prefix;
+        final int code;
+        final String body;
+        final long millis;
+
+        Scripted(String prefix, int code, String body, long millis) {
+            this.prefix = prefix;
+            this.code = code;
+            this.body = body;
+            this.millis = millis;
+        }
+    }
 }
